The blink only reaches panels that are showing at the moment the phase flips. A panel that is hidden then (another tab, a collapsed dock) is skipped completely. When it comes back, its highlight and selection layers still show whatever phase it had when it was hidden. If the blink has stopped in the meantime, that stale phase can stay for good. Every known panel should catch up with the current phase on its next redraw. A hidden panel must not pile up callbacks while it waits, and both layers must always follow the same phase.

Today `paint()` streams the `JOdaSceneViewPanel` instances known to `SceneViewObserver` and filters them with `isShowing()`. For each survivor it registers the singleton as a device-update listener and then calls `getCanvas().display()`. `beforeUpdateOdGsDevice` switches `HighlightLayer` and `SelectionLayer` on or off from `isPainting()` and unregisters itself in `finally`. Each registration therefore serves exactly one redraw. That is sound for showing panels. A panel that fails the `isShowing()` filter gets nothing at all, neither a redraw nor a pending callback.

The consequence is that a panel's layer state only changes while it is visible during a flip. Take panel A showing and panel B hidden, with the phase going from false to true. A is registered, redrawn, and its layers are switched on. B's layers stay off, because the last phase it saw was the hidden one. When B is shown again, its canvas repaints with the layers off. It only recovers if another flip happens while it is visible. Since `setPainting` only acts when the value changes, a blink that has ended leaves B wrong indefinitely.

Forcing a `display()` on hidden panels is not the fix. Drawing an unrealized or hidden canvas is pointless and may be rejected by the GL layer. What the code already offers is the deferred registration itself. The listener does nothing until the panel's next device update, and it reads the phase only then. So I register on every panel and keep the `display()` call for showing panels only. A hidden panel then holds a registration that fires on the repaint that probably happens when it is shown again. It reads whatever the phase is at that moment, not the phase of the flip that registered it.

This creates a new problem. A hidden panel sees many flips while it waits. Calling `addOdaDisplayListener(this)` on every flip would stack registrations, unless the handler deduplicates, and that still has to be checked. Stacked registrations would run the layer switch several times, and a single `removeOdaDisplayListener` might not clear them all. I therefore keep a set of panels whose registration is still pending and register only when the panel enters that set. `beforeUpdateOdGsDevice` takes the panel out of the set together with removing the listener, so the next flip can register it again. The set is built from a `WeakHashMap` via `Collections.newSetFromMap`, so a closed panel that never redraws does not stay reachable from the singleton.

The set has to agree with the real listener registration. If the removal from the set and the listener removal could interleave with a registration, a panel could end up in the set with no listener, and it would never catch up again. I do the add-and-register step and the unregister-and-remove step under a lock on the set. Both are cheap, so holding the lock costs nothing noticeable. `setPainting` arrives on the event thread through `invokeLater`. Depending on the GL toolkit setup, the device update may run on a rendering thread, so the lock and a `volatile` `painting` field are cheap insurance.

A related detail: the callback calls `isPainting()` twice, once per layer. If the phase flips between the two calls, the highlight and selection layers end up in different phases. I read the phase once into a local and use it for both `setIsOff` calls. The meaning is unchanged: `!visible` still switches the layers off in the hidden phase and on in the visible phase.

For showing panels the behaviour is the same as today, one registration and then one `display()` per flip. Take phases true, then false, then true while B stays hidden. Today B is untouched and shows its old phase when revealed. With the new lines, B is registered on the first flip and skipped on the next two because it is already pending. On reveal, the single callback reads true, switches both layers on and clears B from the set. If a flip arrives while a showing panel's update is still outstanding, the panel is already pending and is not registered twice. The `display()` call is harmless, and the one callback reads the latest phase.

The header comment claims registration only on showing panels, so it has to be rewritten. The comment in `paint()` needs the same treatment for the pending rule and for hidden panels. The new fields need `Collections`, `Set` and `WeakHashMap` imports. Callers are unaffected: `BlinkController` still calls `OdaBlink.getInstance().setPainting(painting)` and gets the same behaviour for visible panels.

A test should fake two panels, one showing and one not, and count listener registrations and `display()` calls across several flips. The hidden panel must be registered exactly once and never displayed. After its update fires, the next flip must register it again. The update must apply the phase current at update time to both layers identically.

@@ -1,11 +1,17 @@
 /*
  * Controls the blink phase for the OpenGL views of the ODA scene panels. When the phase changes,
- * it registers itself as a device-update listener on each showing panel and requests a redraw.
- * Just before the device update it switches the highlight and selection layers off during the
- * hidden phase and on during the visible phase, then unregisters itself, so each registration
- * serves one update.
+ * it registers itself as a device-update listener on every known panel, at most once per panel
+ * until that registration has been served, and requests a redraw of the panels that are showing.
+ * Panels that are hidden at that moment keep the registration and pick up the current phase on
+ * their next redraw, so they never come back with a stale phase. Just before the device update
+ * it switches the highlight and selection layers off during the hidden phase and on during the
+ * visible phase, then unregisters itself, so each registration serves one update.
  */
 package de.daldavik.cafm.geom.app.controller.blink;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.opendesign.td.OdDbDatabase;
 import com.opendesign.td.OdDbLayerTable;
@@ -21,7 +27,15 @@
 
 class OdaBlink implements Painting, OdGsDeviceUpdateListener {
 
-    private boolean painting;
+    private volatile boolean painting;
+
+    /**
+     * Panels on which this listener is registered and whose device update has not happened yet.
+     * Weak keys let closed panels drop out. Access is guarded by synchronizing on the set itself,
+     * so the set and the listener registrations always agree.
+     */
+    private final Set<JOdaSceneViewPanel<?, ?>> pendingPanels =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private OdaBlink() {
     }
@@ -50,12 +64,20 @@
     private void paint() {
         SceneViewObserver.getInstance()
                 .stream(JOdaSceneViewPanel.class)
-                .filter(jOdaViewPanel -> jOdaViewPanel.isShowing())
                 .forEach(jOdaViewPanel -> {
                     // Registering before display() puts the callback in place for the redraw that
-                    // this call requests.
-                    jOdaViewPanel.getOpenGLEventHandler().addOdaDisplayListener(this);
-                    jOdaViewPanel.getCanvas().display();
+                    // this call requests. A panel that still waits for its update keeps its single
+                    // registration, which reads the phase only when the update happens.
+                    synchronized (pendingPanels) {
+                        if (pendingPanels.add(jOdaViewPanel)) {
+                            jOdaViewPanel.getOpenGLEventHandler().addOdaDisplayListener(this);
+                        }
+                    }
+                    // Hidden panels are not redrawn now; their registration waits for the redraw
+                    // that happens when they are shown again.
+                    if (jOdaViewPanel.isShowing()) {
+                        jOdaViewPanel.getCanvas().display();
+                    }
                 });
     }
 
@@ -63,16 +85,22 @@
     public void beforeUpdateOdGsDevice(
             JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel,
             OpenGLEventHandler openGLEventHandler) {
+        // Read the phase once so both layers follow the same phase even if it flips meanwhile.
+        boolean visible = isPainting();
         // The memory transaction is closed by try-with-resources after the layers are switched.
         try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
             OdDbDatabase odDbDatabase = jOdaSceneViewPanel.getOdDbDatabase();
             OdDbLayerTable odDbLayerTable = OdaLayerUtil.getOdDbLayerTable(odDbDatabase, OpenMode.kForRead);
-            OdaLayer.HighlightLayer.setIsOff(odDbLayerTable, !isPainting());
-            OdaLayer.SelectionLayer.setIsOff(odDbLayerTable, !isPainting());
+            OdaLayer.HighlightLayer.setIsOff(odDbLayerTable, !visible);
+            OdaLayer.SelectionLayer.setIsOff(odDbLayerTable, !visible);
         } finally {
             // Removing the listener in finally ensures it does not run on later redraws, even if
-            // the layer access throws.
-            jOdaSceneViewPanel.getOpenGLEventHandler().removeOdaDisplayListener(this);
+            // the layer access throws. Leaving the pending set lets the next phase change register
+            // the panel again.
+            synchronized (pendingPanels) {
+                jOdaSceneViewPanel.getOpenGLEventHandler().removeOdaDisplayListener(this);
+                pendingPanels.remove(jOdaSceneViewPanel);
+            }
         }
     }
 
